When a `PictureFeedState` goes through a parcel, the ignore-ads flag and the thread-own flag are lost: both come back false even if they were true when the state was saved. A restored picture feed therefore behaves differently from the one the user left. Restoring also throws when the saved feed name is unknown, although an unknown sorting name simply becomes null.

Both flags should survive the round trip, and an unknown feed name should restore as no feed while everything else is still read. States saved by the current version must keep restoring to the same values.

`PictureFeedState` is written field by field in `write` and read back in the constructor that takes a `Parcel`. That constructor assigns the feed, the two sortings, the hashtag, the channel id and three booleans: `pictureOfTheDay`, `postDetails` and `explorerModeRestricted`. It never assigns `ignoreAds` or `threadOwn`, so both keep the initial value false. The comment above `ignoreAds` even says so, but it records a loss and gives no reason for it.

The loss matters because these two are input, just like the three flags that do survive. `PostTouchHandler`, for example, calls `setThreadOwn` on the state it is given. Nothing in the parcel tells a later reader that the value was ever true. A screen rebuilt from saved state probably trusts what it restores, so it cannot notice that two answers have changed from true to false.

The lists and the subjects are a different matter. They are runtime content, and the header comment describes them as starting fresh after a restore. Saving picture urls could make the parcel large, and restoring them could produce duplicates if the pictures are loaded again, which I would have to check. I leave them alone and keep the comment's statement about them.

The second weakness is in the same constructor. Both sortings are read through `runCatching` around `valueOf`, so an unknown name becomes null. The feed goes through a plain `FeedType.valueOf`, guarded only against null and the empty string. Any other unmatched name makes `valueOf` throw, and the whole restore fails on its first field. The property is nullable already, so null is a legitimate result here too.

The obvious way to keep the flags is to append two more bytes after the explorer mode byte. I decide against that because of states that were saved before the app is updated. Such a state has only three flag bytes. If it sits inside a larger container, two extra reads could consume data that belongs to the next entry, and the damage would then show up somewhere unrelated.

The existing layout has room, though. The last byte only ever holds 1 or 0 today, so seven of its bits are unused. I keep explorer mode in the lowest bit, with value 1, and give `ignoreAds` the value 2 and `threadOwn` the value 4. The number of fields, their order and the size of the parcel all stay as they are, and a byte written by the current code keeps its exact meaning.

Take a state with `ignoreAds` and `threadOwn` true and `explorerModeRestricted` false. Under the present lines the last byte is 0, and the restored state has all three false. Under the new lines the byte is 2 plus 4, which is 6. The constructor finds the bits for 2 and 4 set and the bit for 1 clear, so all three flags come back as they were saved.

Now take an older parcel whose last byte is 1. The present constructor sets `explorerModeRestricted` to true, because the byte is not zero. The new one sets it to true because the lowest bit is set, and it leaves the other two false, which is what they restore to today. A last byte of 0 gives false for all three flags in both versions.

One reading rule does change. At present any nonzero last byte means explorer mode is restricted, whereas the new constructor looks only at the lowest bit. That has to be so, because a 2 must now mean ignored ads alone. `write` has only ever stored 1 or 0 in that place, so no state it produced reads differently. The first two flag bytes keep the nonzero rule, and I word the comment so that it covers only those two.

The reverse direction is not fully covered. If the current code read a state written by the new code, a last byte of 6 would look like explorer mode. This can only happen when the app is downgraded while keeping its saved state, which I consider a far rarer case than an update. I accept it in return for leaving the layout untouched.

For the names I want one rule instead of three separate expressions. A small private helper, `readNamed`, reads the string, passes a non-null one to a lookup and turns a failure into null. The feed and both sortings then use it with their own `valueOf`. An empty feed string no longer needs its own check, because the lookup fails on it and the result is null, as before. The sortings keep the results they have now.

As an example, suppose the saved feed name is "GONE", no `FeedType` constant has that name, and the hashtag is "cats". The present constructor throws at the first field, so the hashtag is never reached. The new one sets `feed` to null, goes on through the sortings and restores "cats". The string is consumed before the lookup runs, so a failed lookup cannot shift the fields that follow.

The bit values live as constants in the companion, so that packing and reading use the same definitions. `packLastFlags` builds the byte, and `hasBit` tests it in the constructor. Everything I add is private, so the setters and properties that callers use keep their signatures. Several comments become false with this change: the header, the note above `ignoreAds`, the constructor's notes and the description of the order above `write`. All of them have to be brought into line.

A test should write a state to a parcel, reset the data position and read it back for all eight combinations of the three flags that share a byte, because a mixed-up bit shows only when they differ. It should also build a parcel by hand in the current layout, with last bytes 0 and 1, and check that the two other flags stay false. A third case should use an unknown feed name and assert that the feed is null while the later fields are intact.

@@ -2,9 +2,10 @@
  * Parcelable state of one picture feed: which feed, its sortings, hashtag, channel and several
  * flags, plus runtime lists and a filter subject. The chainable setters fill it. The companion
  * Parceler writes a fixed order of fields, and the Parcel constructor reads them back in that same
- * order. Only the feed, both sortings, hashtag, channelId and three flags survive a parcel round
- * trip. The lists, the subjects, ignoreAds and threadOwn start fresh after a restore: empty,
- * false, and a new subject holding false.
+ * order. The feed, both sortings, hashtag, channelId and all five flags survive a parcel round
+ * trip. Three of the flags share the last byte, one bit each, which keeps the parcel as long as it
+ * was when that byte held explorerModeRestricted alone. The lists and the subjects start fresh
+ * after a restore: empty, and a new subject holding false.
  */
 package com.solbenex.jodelandroidv3.features.picturefeed
 
@@ -52,7 +53,8 @@
         private set
 
     /**
-     * Neither this flag nor threadOwn is parceled, so both are false after a restore.
+     * This flag and threadOwn have no parcel byte of their own. They travel in the last flag byte,
+     * next to explorerModeRestricted.
      */
     private var ignoreAds: Boolean = false
 
@@ -66,23 +68,26 @@
 
     /**
      * Reads fields in the exact order write puts them. Adding or moving a field means changing
-     * both places, or later fields will be read from the wrong bytes.
+     * both places, or later fields will be read from the wrong bytes. The last byte holds several
+     * flags, one bit each, see packLastFlags.
      */
     constructor(parcel: Parcel) : this() {
-        // A null or empty string leaves feed null, matching write storing null when no feed is
-        // set.
-        parcel.readString()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { feed = FeedType.valueOf(it) }
-        // Unknown sorting names are read as null
-        feedMainSorting = parcel.readString()?.let { runCatching { FeedMainSorting.valueOf(it) }.getOrNull() }
-        feedSubSorting = parcel.readString()?.let { runCatching { FeedSubSorting.valueOf(it) }.getOrNull() }
+        // A null, empty or unknown name is read as null, so one bad name does not keep the rest
+        // of the state from being restored.
+        feed = parcel.readNamed { FeedType.valueOf(it) }
+        feedMainSorting = parcel.readNamed { FeedMainSorting.valueOf(it) }
+        feedSubSorting = parcel.readNamed { FeedSubSorting.valueOf(it) }
         hashtag = parcel.readString()
         channelId = parcel.readString()
-        // Any nonzero byte reads as true. write stores 1 or 0.
+        // For these two any nonzero byte reads as true. write stores 1 or 0.
         pictureOfTheDay = parcel.readByte() != 0.toByte()
         postDetails = parcel.readByte() != 0.toByte()
-        explorerModeRestricted = parcel.readByte() != 0.toByte()
+        // The last byte is tested bit by bit. A plain 1 or 0 from an older state sets or clears
+        // explorerModeRestricted and leaves the other two false.
+        val lastFlags = parcel.readByte().toInt()
+        explorerModeRestricted = lastFlags.hasBit(EXPLORER_MODE_RESTRICTED_BIT)
+        ignoreAds = lastFlags.hasBit(IGNORE_ADS_BIT)
+        threadOwn = lastFlags.hasBit(THREAD_OWN_BIT)
     }
     /**
      * Each setter returns this same instance, so calls can be chained, for example
@@ -104,6 +109,18 @@
     val isExplorerModeRestricted: Boolean get() = explorerModeRestricted
 
     /**
+     * Packs the flags that share the last byte of the parcel. The Parcel constructor takes them
+     * apart again with the same bits.
+     */
+    private fun packLastFlags(): Byte {
+        var bits = 0
+        if (explorerModeRestricted) bits = bits or EXPLORER_MODE_RESTRICTED_BIT
+        if (ignoreAds) bits = bits or IGNORE_ADS_BIT
+        if (threadOwn) bits = bits or THREAD_OWN_BIT
+        return bits.toByte()
+    }
+
+    /**
      * The feed's name as the ad tracking reports it.
      */
     val feedName: String
@@ -122,8 +139,17 @@
 
     companion object : Parceler<PictureFeedState> {
         /**
+         * Bits of the last flag byte. Explorer mode must keep the lowest bit, because states saved
+         * earlier hold a plain 1 or 0 for it in this byte.
+         */
+        private const val EXPLORER_MODE_RESTRICTED_BIT = 1
+        private const val IGNORE_ADS_BIT = 2
+        private const val THREAD_OWN_BIT = 4
+
+        /**
          * Order is feed, main sorting, sub sorting, hashtag, channelId, picture of the day, post
-         * details, explorer mode restricted. It must stay in step with the Parcel constructor.
+         * details, and one last byte with the bits for explorer mode restricted, ignore ads and
+         * thread own. It must stay in step with the Parcel constructor.
          */
         override fun PictureFeedState.write(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(feed?.name)
@@ -133,9 +159,19 @@
             writeString(channelId)
             writeByte((if (isPictureOfTheDay) 1 else 0).toByte())
             writeByte((if (isPostDetails) 1 else 0).toByte())
-            writeByte((if (isExplorerModeRestricted) 1 else 0).toByte())
+            writeByte(packLastFlags())
         }
 
         override fun create(parcel: Parcel) = PictureFeedState(parcel)
+
+        /**
+         * Reads one string and looks it up with valueOf. Gives null when the string is null or
+         * when valueOf does not know it. The string is consumed either way, so the fields after
+         * it are still read from the right place.
+         */
+        private inline fun <T> Parcel.readNamed(valueOf: (String) -> T): T? =
+            readString()?.let { name -> runCatching { valueOf(name) }.getOrNull() }
+
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
     }
 }
